When radio station decoding fails, the error log holds only the exception message, which does not say whether the outer payload, the station array or one entry was at fault. Entries that are not objects vanish silently, and the debug dump uses a different tag from the error line. Make these logs enough to diagnose a bad response, leaving the returned results as they are.

Every failure in parseData ends in one catch that logs "parse exception " plus e2.getMessage(). At least two quite different faults land there: an "object" string that is absent or not JSON, and a decoded object without a "radio" array, where radioArr is null and length() throws. For the second, the message is either null or some runtime text about a null reference, and the exception type, the best clue, is dropped. The debug dump of the response goes out under "ZoneMusicRadioParser" while the error goes out under "ZoneMusicRadioMoreParser", so filtering on one tag misses the other half.

There is also a quiet loss that never reaches the catch. When optJSONObject(i) returns null, the loop moves on, and the response still gets code 0 with a shorter list. That tolerance is sensible and I keep it, but someone asking why a station is absent has nothing to go on. One summary per response, with the count, the total and the first skipped index, is enough; a line per bad entry could flood the log on a badly broken array.

To locate failures I track the part being read in a local step, which moves from "object" to "radio" to "radio[i]". The alternative is explicit checks for a missing "object" or "radio" with their own early returns, but that would duplicate the 3004 handling and spread the failure path over several exits. Keeping the single catch means the code and reason are set exactly where they are now. Splitting the chained constructor and optJSONArray call is needed so that step can change between them. In the catch I print the exception itself, which carries both type and message, and either the length of the "object" text or the word absent. I leave the text itself out, since the debug dump already prints the whole response.

Take a response whose "object" is "{}". Today it logs "parse exception " followed by whatever the null pointer message happens to be; afterwards it logs "parse exception at radio, object length 2: " followed by the NullPointerException. Take a "radio" array of [{"id":"7"}, "x", null]. Today it yields one station, code 0 and no word about the rest; afterwards it yields the same station and code, plus "skipped 2 of 3 radio entries that are not objects, first at 1".

An empty array logs no skip line and still succeeds with an empty list. The parser factory builds this class with a request, and that constructor is untouched. Tests should pin code 3004 for an absent "object" and for a missing "radio", and code 0 with only the valid stations for the mixed array. If the logger can be captured, they should also check that the failure line names the right step. Anyone filtering logcat on the old debug tag has to switch to the new one.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ZoneMusicRadioMoreParser extends BaseParser2<List<RadioInfo>> {
+    private static final String TAG = "ZoneMusicRadioMoreParser";
+
     public ZoneMusicRadioMoreParser(ZoneMusicRadioRequest request) {
     }
 
@@ -73,27 +75,46 @@
                 return (ApiResponse<List<RadioInfo>>) proxyResult.result;
             }
         }
-        Log.d("ZoneMusicRadioParser", "parse: " + json.toString());
+        Log.d(TAG, "parse: " + json.toString());
         String dataStr = json.optString("object");
         ApiResponse<List<RadioInfo>> response = new ApiResponse<>();
+        // The part of the response being read, so that the failure log can say where it stopped.
+        String step = "object";
         try {
             // If "object" is absent, optString yields "" and this constructor throws; if "radio"
             // is absent, radioArr is null and length() throws. Both cases end in the catch with
             // code 3004.
-            JSONArray radioArr = new JSONObject(dataStr).optJSONArray("radio");
+            JSONObject data = new JSONObject(dataStr);
+            step = "radio";
+            JSONArray radioArr = data.optJSONArray("radio");
             ArrayList<RadioInfo> radioInfo = new ArrayList<>();
+            int skipped = 0;
+            int firstSkipped = -1;
             for (int i = 0; i < radioArr.length(); i++) {
+                step = "radio[" + i + "]";
                 JSONObject obj = radioArr.optJSONObject(i);
                 if (obj != null) {
                     radioInfo.add(parseRadioInfo(obj));
+                } else {
+                    if (skipped == 0) {
+                        firstSkipped = i;
+                    }
+                    skipped++;
                 }
+            }
+            // Skipped entries do not fail the response, so one summary line is their only trace.
+            if (skipped > 0) {
+                KwLogManager.error(TAG, "skipped " + skipped + " of " + radioArr.length()
+                        + " radio entries that are not objects, first at " + firstSkipped);
             }
             // Data and code are set only on success; on failure no data is set, so the code is
             // what marks the failure.
             response.setData(radioInfo);
             response.setCode(0);
         } catch (Exception e2) {
-            KwLogManager.error("ZoneMusicRadioMoreParser", "parse exception " + e2.getMessage());
+            String objectState = json.has("object") ? "length " + dataStr.length() : "absent";
+            KwLogManager.error(TAG, "parse exception at " + step + ", object " + objectState
+                    + ": " + e2);
             response.setCode(3004);
             response.setReason("解码数据失败");
         }
